The handling of finger movement in HandlePlug is written out twice. The combined rotate-and-scale handle has its own copy of the angle sampling that the rotate handle uses and of the distance sampling that the scale handle uses. A correction to either calculation has to be made in two places, and missing one would make handles of different types drift apart. Please keep a single version of each calculation and have all three handle types use it. Nothing should change for listeners: same values, same order of callbacks, same silent first movement of a gesture.

On ACTION_MOVE, three touch types turn the finger position into something a listener can apply. Rotation_Scale computes an angle through angleTo and a distance through distanceTo, Rotation computes only the angle, and Scale computes only the distance. The angle code in Rotation_Scale and the angle code in Rotation are the same statements, and the same holds for the distance code in Rotation_Scale and in Scale. So two calculations exist as four blocks.

What sets the copies apart is cosmetic. The combined case carries comments saying that the angle delta is a raw difference and that the scale value is a ratio, while the single-purpose cases carry none. The Scale case marks its locals final and the combined case does not. Someone reading only the Rotation case misses the explanation, and someone fixing only one copy leaves a combined handle behaving differently from a dedicated one. The program builds one handle with Rotation and another with Scale, so the uncommented copies are in real use.

Each block follows the same protocol. It takes the current sample and checks whether the previous one is Float.MAX_VALUE, which stands for no previous sample. If so it stores the current sample and sends nothing. Otherwise it works out the change, reports it if actionListener is not null, and then stores the current sample. Both branches end with the same assignment, so the protocol reduces to reporting when there is a baseline and a listener, then always storing.

I want one private method per measurement: trackRotation, next to angleTo, and trackScale, next to distanceTo. The Rotation case calls the first, the Scale case calls the second, and Rotation_Scale calls both. Each method sits beside the geometry it depends on, and the comments about the raw difference and the ratio move there, where they serve every handle that uses the calculation.

The other shape the code suggests is to fold the three touch types into one case with conditions on touchType inside. That would also leave one copy, but every movement would then pass through checks on which type is active, and the switch would stop saying plainly what each type does. A single generic method covering both measurements is worse still: one is a subtraction and the other a division, they use different fields and different callbacks, and the parameters needed to bridge that would cost more than the duplication does.

Order matters in the combined case. Today the rotation is reported and lastAngle is stored before the distance is even measured. A listener that shifts the pivot while handling the rotation would therefore influence the distance taken right after it. Calling trackRotation first and trackScale second keeps that sequence, because distanceTo runs inside the second method. Measuring both up front and reporting afterwards would look tidy but would quietly change this, so I avoid it.

Take a Rotation_Scale handle with its pivot at (0,0), no previous samples, and a finger that moves to (50,0) and then to (0,60). Under the present lines the first movement stores an angle of 0 and a distance of 50 and sends nothing. The second has an angle of 90 and a distance of 60, so the listener receives onRotate with 90 and false, then onScale with 1.2 and false. Under the new lines the first movement fails the baseline check in both methods and only stores 0 and 50; the second sends the same two calls in the same order and leaves 90 and 60 behind.

A missing listener needs care, since the null check now shares a condition with the baseline check. Today a movement without a listener still advances lastAngle or lastScale, because the assignment stands outside the null check. In the new methods the assignment comes after the whole condition, so it still runs on every movement. Suppose a listener is attached in mid-gesture, with a Scale handle that has moved from distance 50 to 60 unheard and then goes to 90: it receives 1.5, the ratio to the latest sample, both before and after.

Some numeric oddities should stay as they are, because this is a restructuring and not a correction. The angle delta is not wrapped, so going from 179 degrees to -179 reports -358. If a finger sample lands exactly on the pivot, lastScale becomes 0 and the next distance is divided by it. I keep the same subtraction and the same division on the same float values, so both results are unchanged. Should anyone decide to treat either case differently later, there is now one line to look at for each.

The fields lastAngle and lastScale are public, so I leave their names, types and meaning alone; Float.MAX_VALUE still marks the absence of a sample. The two new methods are private, as nothing outside the class needs to sample on its own. The ACTION_UP branches stay as they stand. Both single-purpose cases clear their baseline there in one short assignment, and ending a gesture is a separate matter from measuring movement, so pulling it into the same methods would blur what they do.

A smaller gain lies in the scoping of locals. In the Rotation and Scale cases, curAngle and curDistance are declared directly under a case label without braces, so their scope runs on into the ACTION_UP label below. That is legal but untidy. Once the sampling lives in methods, the case bodies hold only calls, and the locals end where their use ends.

A test should drive each of the three types with a recording listener and compare complete callback sequences, including the end flag. The useful checks are that the first movement is silent, that the second yields 90 and 1.2 for the positions above, that the combined type reports rotation before scale, and that movements without a listener still move the baseline. Running one path through a Rotation handle and a Rotation_Scale handle and comparing their angle values would pin down the agreement this work is meant to secure. Bitmap and MotionEvent are Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -96,32 +96,8 @@
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_MOVE: {
                             //左右定位点旋转缩放
-                            float curAngle = angleTo(x, y);
-                            if (lastAngle == Float.MAX_VALUE) {
-                                lastAngle = curAngle;
-                            } else {
-                                // The delta is the raw difference of two atan2 results in degrees.
-                                // Example: with pivot (0,0), a previous finger at (10,0) gives 0
-                                // and a current one at (0,10) gives 90, so onRotate receives 90.
-                                float disAngle = curAngle - lastAngle;
-                                if (actionListener != null) {
-                                    actionListener.onRotate(disAngle, false);
-                                }
-                                lastAngle = curAngle;
-                            }
-
-                            float curDistance = distanceTo(x, y);
-                            if (lastScale == Float.MAX_VALUE) {
-                                lastScale = curDistance;
-                            } else {
-                                // A ratio, not a difference: moving from 50 to 60 pixels from
-                                // pivot sends 1.2, so the listener multiplies successive values.
-                                float deltaScale = curDistance / lastScale;
-                                if (actionListener != null) {
-                                    actionListener.onScale(deltaScale, false);
-                                }
-                                lastScale = curDistance;
-                            }
+                            trackRotation(x, y);
+                            trackScale(x, y);
                         }
                         break;
                         case MotionEvent.ACTION_UP: {
@@ -145,16 +121,7 @@
                 case Rotation: {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_MOVE:
-                            float curAngle = angleTo(x, y);
-                            if (lastAngle == Float.MAX_VALUE) {
-                                lastAngle = curAngle;
-                            } else {
-                                float disAngle = curAngle - lastAngle;
-                                if (actionListener != null) {
-                                    actionListener.onRotate(disAngle, false);
-                                }
-                                lastAngle = curAngle;
-                            }
+                            trackRotation(x, y);
                             break;
                         case MotionEvent.ACTION_UP:
                             lastAngle = Float.MAX_VALUE;
@@ -168,16 +135,7 @@
                 case Scale: {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_MOVE:
-                            final float curDistance = distanceTo(x, y);
-                            if (lastScale == Float.MAX_VALUE) {
-                                lastScale = curDistance;
-                            } else {
-                                final float deltaScale = curDistance / lastScale;
-                                if (actionListener != null) {
-                                    actionListener.onScale(deltaScale, false);
-                                }
-                                lastScale = curDistance;
-                            }
+                            trackScale(x, y);
                             break;
                         case MotionEvent.ACTION_UP:
                             lastScale = Float.MAX_VALUE;
@@ -236,10 +194,39 @@
     }
 
     /**
+     * Reports how far the finger turned around pivot since the previous sample, then keeps the
+     * current angle as the next baseline. Without a previous sample nothing is reported.
+     */
+    private void trackRotation(float x, float y) {
+        final float curAngle = angleTo(x, y);
+        if (lastAngle != Float.MAX_VALUE && actionListener != null) {
+            // The delta is the raw difference of two atan2 results in degrees.
+            // Example: with pivot (0,0), a previous finger at (10,0) gives 0
+            // and a current one at (0,10) gives 90, so onRotate receives 90.
+            actionListener.onRotate(curAngle - lastAngle, false);
+        }
+        lastAngle = curAngle;
+    }
+
+    /**
      * Returns the straight-line distance in pixels from pivot to the finger.
      */
     public float distanceTo(float x, float y) {
         final double xx = x - pivot.x, yy = y - pivot.y;
         return (float) Math.sqrt(xx * xx + yy * yy);
     }
+
+    /**
+     * Reports the finger's distance from pivot relative to the previous sample, then keeps the
+     * current distance as the next baseline. Without a previous sample nothing is reported.
+     */
+    private void trackScale(float x, float y) {
+        final float curDistance = distanceTo(x, y);
+        if (lastScale != Float.MAX_VALUE && actionListener != null) {
+            // A ratio, not a difference: moving from 50 to 60 pixels from
+            // pivot sends 1.2, so the listener multiplies successive values.
+            actionListener.onScale(curDistance / lastScale, false);
+        }
+        lastScale = curDistance;
+    }
 }
